When the home page goes to the background while a task is running, that task's result is recorded but the next task is never launched. Coming back to the page does not pick the chain up again. The remaining tasks sit in the pending list until something else calls requestStart, which the page normally does only once.

Returning to the page should resume dispatching on its own, but only if dispatching was started before and no task is still running. A host that wants the old behaviour should be able to turn this off through its callbacks.

The manager keeps a `stopped` flag that `onStop` sets and `onStart` clears. The shared `resultListener` always marks the finished task inactive and counts a success when the result is successful. It calls `dispatchNext()` only when `stopped` is false. The comment there says so directly: while stopped nothing new launches, and after `onStart` only the next result or `requestStart` resumes dispatching.

If the task that was running when the page went away finishes in the background, no later result will ever arrive. The chain therefore stalls. `onStart` only resets `stopped` and `visible`. The host probably calls `requestStart` once, right after `addTasks`, so nothing restarts the loop. The `startRequested` field is written in `requestStart` but never read anywhere. It is exactly the bit of state needed to tell "the host wanted the chain running" apart from "tasks were added but not started yet".

My plan is for `onStart` to call `dispatchNext()` when three things hold: `startRequested` is true, the host allows it, and `isCurrentTaskRunning()` is false. The running-task guard matters more than it first looks.

`dispatchNext()` checks the empty list, finishing state and the success limit before it checks whether a task is active. On that early exit it sets `currentTask` to null. If `onStart` called it blindly while the last task was still active and the pending list was empty, the manager would forget that task. `onDestroy` would then not `release()` it.

Checking `isCurrentTaskRunning()` in `onStart` first avoids that. It also covers the skipped-stop case. When a task sets the one-shot skip flag and opens another page, `stopped` never became true, so results dispatched normally. When the page comes back, either the next task is active and the guard holds, or nothing is active and a resume is harmless.

I considered remembering a "dispatch was deferred" flag inside the listener and resuming only when it is set. That would not cover a result that never comes, and it adds state that `startRequested` already expresses. Plain `startRequested` also handles the very first `onStart`. If the host calls `requestStart` before the activity starts, the first task is probably already active and the guard stops a second launch. If the host has not called it yet, the flag is false and `onStart` does nothing.

For the option, I add a default method to `TaskCallbacks`, next to the existing defaults, that returns true. Existing hosts implement the interface anonymously and still compile. A host that wants the old wait-for-`requestStart` behaviour overrides it to return false.

The comment in the listener becomes false, so I rewrite it to say that `onStart` resumes. I also document `startRequested`, since it now drives behaviour.

Example: no limit, pending tasks A (priority 1) and B (priority 2). `requestStart` launches A, the user leaves, `onStop` sets `stopped` true, and A succeeds. The count becomes 1 and nothing launches.

- Today, on return `onStart` only clears the flags, and B stays pending for the page's lifetime.
- With the change, `onStart` sees `startRequested` true and A inactive, so it calls `dispatchNext()`. B launches, even if it is foreground-only, because `visible` was just set true.
- With the option overridden to false, the result is the same as today.

Edge cases:

- If the success limit was reached while hidden, the resume reaches `dispatchNext()`, clears `currentTask` and launches nothing. That is correct.
- If `canRunTasks()` is false at that moment, nothing launches either.
- Foreground-only tasks that were pruned while hidden stay discarded. Resuming does not bring them back, and the existing comment about pruning still holds.

Tests should pin down four things. First, a result during stop followed by `onStart` launches the next pending task. Second, `onStart` with an active current task neither launches a second task nor clears `currentTask`. Third, `onStart` before any `requestStart` launches nothing. Fourth, a host returning false from the new callback sees no launch on `onStart`.

@@ -41,6 +41,10 @@
     private final ArrayList<IndexTask> pendingTasks;
     private IndexTask currentTask;
     private boolean stopped;
+    /**
+     * Set by requestStart; once true, onStart resumes dispatching if no task is still running and
+     * the host allows it.
+     */
     private boolean startRequested;
     private final TaskResultListener resultListener;
 
@@ -51,6 +55,14 @@
         /** 成功完成任务数的上限，默认不限制。 */
         default int getMaxConcurrentCount() {
             return Integer.MAX_VALUE;
+        }
+
+        /**
+         * 页面回到前台时是否自动恢复调度，默认开启。
+         * 返回 false 时，停止期间被搁置的任务只能等下一次 requestStart 或任务结果再继续。
+         */
+        default boolean resumeOnStart() {
+            return true;
         }
 
         /** 任务成功完成后回调。 */
@@ -89,8 +101,9 @@
                     interaction.onTaskCompleted(task);
                     IndexTaskManager.Companion.incrementRunningCount();
                 }
-                // While stopped, results are still recorded but nothing new launches; after
-                // onStart, only the next result or requestStart resumes dispatching.
+                // While stopped, results are still recorded but nothing new launches; onStart
+                // resumes dispatching when a start was requested, no task is running and the host
+                // allows it, otherwise only the next result or requestStart does.
                 if (!IndexTaskManager.this.stopped) {
                     IndexTaskManager.this.dispatchNext();
                 }
@@ -203,6 +216,12 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.stopped = false;
         this.visible = true;
+        // Picks up a chain that stalled while the page was stopped. The running-task check comes
+        // first because dispatchNext clears currentTask on its early exits, which would otherwise
+        // drop a task that is still active and skip its release on destroy.
+        if (this.startRequested && this.interaction.resumeOnStart() && !isCurrentTaskRunning()) {
+            dispatchNext();
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
